The full game-parameter constructor copies every number straight into the fields without any checks. A negative zombie speed, damage, delay or time limit, or a NaN or infinite value, goes into play unchanged. The trial multiplies `zombieSpeed` into the zombies' update speed, so a negative value makes them move the wrong way and a NaN spreads through the movement.

The constructor should store only values the game can run with:
- Wave counts are never below zero.
- Amounts, delays and the time limit are finite and never negative.
- Signed tuning values are finite.

Valid presets must come out exactly as they do today.

The parameterised constructor assigns each of its 22 arguments straight to the matching field. The class comment says so openly: no methods read or check these values, so callers supply any ranges. That puts all the checking on whoever writes a level preset. The only guard the file documents is against swapped argument order, and that guard is a comment, not code.

The consumers show why this matters. The trial uses `zombieWave` and `hostageWave` as loop bounds. It passes `maxSpeed * gp.zombieSpeed` into each zombie's `Update`. The display loops over `birdWave` when birds are enabled. A preset with `zombieSpeed` of -0.5 reaches `Update` as a negative speed, so the zombies move backwards. A NaN in any float multiplies through into NaN positions and never recovers. A negative time limit probably makes the countdown finish at once. Nothing in this class stops any of this today.

I want the constructor to normalise its inputs as it stores them, so that every object it builds is playable. I considered throwing `IllegalArgumentException` instead. However, the level presets are `static final` fields built with this constructor. An exception there would surface as an initializer error while the levels class loads and take the whole game down with it. Quietly clamping to zero keeps a bad preset running in a harmless, visibly wrong state, and that is easier to spot and fix.

The fields fall into four groups.

The five wave counts (`lurkerWave`, `zombieWave`, `hostageWave`, `birdWave`, `rivalWave`) are counts. A negative count becomes 0. For the loops this changes nothing in practice: `i < -3` already runs zero times, and `zombieWave > 0` is already false. It does make the stored value honest for any code that uses it as an array size or in arithmetic.

Damage rate, speed, hero damage, chase threshold, bird damage, bird delay and the level time limit are magnitudes. For these, NaN, either infinity and anything below zero become 0. I include the time limit here, even though someone might reach for infinity to mean "no limit". A countdown from infinity never ends, and any score worked out from the time left would probably become infinite or NaN. A level that wants a long limit can pass a large finite number.

`zombieReactionScalar` and `birdVelocity` could reasonably carry a sign: a scalar and a velocity. So I only reject NaN and infinities for them and keep negatives as given.

`heroWeapon` is an identifier rather than an amount. Clamping it would be guessing at meanings I do not know, so it is copied as is, with a short comment saying so. The seven flags stay untouched, and the existing comment about them stays true.

I put the rules in three small private static helpers: one for counts, one for magnitudes, one for finite signed values. That way each assignment line still reads as "field equals rule of argument", in the same aligned column layout as before, and the declaration-order mapping remains easy to check by eye. The helpers are private, so no caller's view of the class changes. Every field keeps its name and type, and both constructors keep their signatures. All the lines that construct or read these objects elsewhere compile exactly as before.

A few edge cases need deciding.

Negative zero for a float is not below zero, so it passes through as -0.0. That is harmless because it compares equal to 0 under `==`. Ordinary valid values are unaffected: 3 zombies, speed 0.8 and a limit of 90 are all non-negative and finite, so they come out as 3, 0.8 and 90 exactly as today. The presets that the levels class builds probably all use such values, so their behaviour should not move. That is worth confirming by comparing each preset's fields before and after.

The default constructor already stores zeros and `false`, and zeros satisfy every new rule. It needs no code change, only a sentence in its comment saying that its values already meet these ranges.

Three comments become false or incomplete and need rewriting. The class comment must no longer claim that nothing checks the values; it should instead state what the constructor keeps in range and say that units are still the caller's concern. The full constructor's comment keeps its warning about argument order, since clamping does nothing for two swapped valid floats, and gains a note about the normalisation.

A test should pin down these results:
- `zombieWave` of -3 gives 0.
- `zombieSpeed` of -0.5 gives 0, where today it gives -0.5.
- `levelTimeLimit` of NaN gives 0, and positive infinity also gives 0.
- `birdVelocity` of -2 stays -2, but positive infinity gives 0.
- `heroWeapon` of -1 stays -1.
- A fully valid argument list, such as one of the presets, round-trips unchanged.

@@ -4,7 +4,9 @@
 package belnenex;
 
 /**
- * No methods read or check these values, so callers supply any ranges and units.
+ * No methods read these values. The full constructor only keeps them in range: wave counts are
+ * never below zero, amounts, delays and the time limit are finite and never below zero, and signed
+ * tuning values are finite. Callers still supply the units.
  */
 public class c_GAME_PARAMETERS {
 public int                      lurkerWave;
@@ -32,7 +34,7 @@
 
 /**
  * Gives every number 0 and turns every enable flag off, the same values Java would give the fields
- * by default.
+ * by default. Those zeros already satisfy the ranges the other constructor enforces.
  */
 public c_GAME_PARAMETERS()
   {
@@ -67,7 +69,10 @@
  * Arguments are positional and map one-to-one onto the fields in declaration order, 15 numbers
  * then 7 flags. Ints and floats interleave and several floats sit side by side, so two swapped
  * float arguments still compile and silently land in the wrong fields; the call site's order must
- * match this list exactly.
+ * match this list exactly. Values are normalised as they are stored: negative wave counts become 0,
+ * NaN, infinite or negative amounts, delays and time limits become 0, and NaN or infinite values of
+ * zombieReactionScalar and birdVelocity become 0 while their sign is kept. heroWeapon and the flags
+ * are stored exactly as given.
  */
 public                                c_GAME_PARAMETERS(
                                 int                             in_lurkerWave,
@@ -93,21 +98,22 @@
                                 boolean                         in_enableRivals,
                                 boolean                         in_enableShields)
   {
-  lurkerWave            = in_lurkerWave;
-  lurkerDamageRate      = in_lurkerDamageRate;
-  zombieWave            = in_zombieWave;
-  zombieSpeed           = in_zombieSpeed;
-  heroZombieDamage      = in_heroZombieDamage;
-  zombieChaseThreshold  = in_zombieChaseThreshold;
-  zombieReactionScalar  = in_zombieReactionScalar;
-  hostageWave           = in_hostageWave;
-  birdWave              = in_birdWave;
-  birdDamage            = in_birdDamage;
-  birdDelay             = in_birdDelay;
-  birdVelocity          = in_birdVelocity;
-  rivalWave             = in_rivalWave;
+  lurkerWave            = ClampCount(in_lurkerWave);
+  lurkerDamageRate      = ClampMagnitude(in_lurkerDamageRate);
+  zombieWave            = ClampCount(in_zombieWave);
+  zombieSpeed           = ClampMagnitude(in_zombieSpeed);
+  heroZombieDamage      = ClampMagnitude(in_heroZombieDamage);
+  zombieChaseThreshold  = ClampMagnitude(in_zombieChaseThreshold);
+  zombieReactionScalar  = ClampFinite(in_zombieReactionScalar);
+  hostageWave           = ClampCount(in_hostageWave);
+  birdWave              = ClampCount(in_birdWave);
+  birdDamage            = ClampMagnitude(in_birdDamage);
+  birdDelay             = ClampMagnitude(in_birdDelay);
+  birdVelocity          = ClampFinite(in_birdVelocity);
+  rivalWave             = ClampCount(in_rivalWave);
+  // The weapon is an identifier rather than an amount, so it is copied as is.
   heroWeapon            = in_heroWeapon;
-  levelTimeLimit        = in_levelTimeLimit;
+  levelTimeLimit        = ClampMagnitude(in_levelTimeLimit);
   // The seven flags are copied as is, with no dependency between them and the wave or rate values
   // above.
   enableLurkers         = in_enableLurkers;
@@ -119,4 +125,37 @@
   enableShields         = in_enableShields;
   }
 
+/**
+ * Wave sizes are used as loop counts; anything below zero is stored as 0.
+ */
+private static int ClampCount(int value)
+  {
+  return (value < 0) ? 0 : value;
+  }
+
+/**
+ * Rates, speeds, damages, thresholds, delays and the time limit are magnitudes; NaN, infinite and
+ * negative values are stored as 0.
+ */
+private static float ClampMagnitude(float value)
+  {
+  if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0))
+    {
+    return 0;
+    }
+  return value;
+  }
+
+/**
+ * Values whose sign may carry meaning keep it; only NaN and infinite values are stored as 0.
+ */
+private static float ClampFinite(float value)
+  {
+  if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+    return 0;
+    }
+  return value;
+  }
+
 }
